The render target of this delegate is chosen by a bare int whose meaning is written down only in a comment inside `invoke`. Every caller has to know that 0, 1, 2 and "anything else" map to four different render functions. Code that checks which target a delegate uses cannot compare `kind` directly, because values like 7 or -1 render the same as 3.

Please give the four targets public names that callers can pass instead of literals. Also provide a way to ask which target a delegate will actually render with, treating every out-of-range value the way `invoke` already does. Rendering behaviour must not change.

Today the constructor takes five arguments and the last one becomes `kind`. `invoke` switches on that value. Case 0 calls ComposeParcelUtils.render, case 1 calls Iterables.render and case 2 calls Runner.render. The `default` branch calls Runner.renderVariant. Only a comment above the switch records this mapping. A caller building a delegate writes something like `new ComposableDelegate(m, d, a, 6, 2)`. Nothing at that call site says the trailing 2 means Runner.render. The constructor comment already admits the argument order is confusing, which makes a bare literal in fifth position even easier to misread.

There is a second, quieter gap. Because the fourth target is reached through `default`, the stored `kind` field does not reliably say which target runs. A delegate built with kind 3 and one built with kind 7 behave identically: both go to Runner.renderVariant. A check like `delegate.kind == 3` is true for the first and false for the second. So the field is public but cannot answer the question a reader of it most likely has.

I want to solve both with the smallest surface. First I name the four targets as `public static final int` constants: KIND_PARCEL_UTILS = 0, KIND_ITERABLES = 1, KIND_RUNNER = 2 and KIND_RUNNER_VARIANT = 3. Callers can pass these instead of literals. Second I add a static `normalizeKind(int)`. It returns its argument when it is one of the first three constants and KIND_RUNNER_VARIANT otherwise. An instance method `effectiveKind()` applies it to the stored field. This mirrors the switch exactly, so the answer always matches what `invoke` will do.

I also considered an enum for the kind. That would change the constructor's parameter type and break every existing `new ComposableDelegate(..., int, int)` call. The constructor signature has to stay as it is, and int constants keep full compatibility. Another option is to reject unknown kinds in the constructor. That would change behaviour for any caller relying on the default branch today, which the task explicitly rules out. So out-of-range values keep rendering through Runner.renderVariant, and `normalizeKind` simply reports that honestly.

Inside `invoke` I replace the literal labels `case 0`, `case 1` and `case 2` with the constants. Since the constants are compile-time `static final int` values, they are legal case labels, and the compiled switch is the same. I keep `default` rather than adding an explicit `case KIND_RUNNER_VARIANT`. The default is what gives every other value its meaning, and an extra label would add nothing. The comment above the switch now refers to the constants and states that unknown values are treated as KIND_RUNNER_VARIANT, so it stays true. The local variable `kind` in `invoke` shadows the field but refers to the same value, so the switch still reads the stored kind.

For the constructor documentation, the sentence saying the fifth argument selects kind stays. I extend it to say the value is normally one of the KIND_ constants. That points readers at the names without implying that other values are rejected.

Some examples with values. Under the present lines, a delegate constructed with fifth argument 2 has `kind` 2, and `invoke` calls Runner.render. With the new lines the same call still calls Runner.render, and `effectiveKind()` returns 2, equal to KIND_RUNNER. A delegate with fifth argument 7 today has `kind` 7 and renders through Runner.renderVariant, with nothing equal to 7 among the named targets. With the new lines it still renders through Runner.renderVariant and `kind` still reads 7. `effectiveKind()` returns 3, equal to KIND_RUNNER_VARIANT. A negative value such as -1 behaves the same way, because `normalizeKind` only keeps 0, 1 and 2.

Nothing else in the class needs to change. The changed-bits handling (`changedBits | 1` passed through ComposerKt.updateChangedFlags) and the `Unit.INSTANCE` return stay exactly as they are. The constructor's field assignments, including the swapped order of the fourth and fifth arguments, are untouched. No existing callers of this class turn up by name, so the new members carry no migration burden. Existing literal arguments continue to work since the constants have the same values.

A test should construct delegates with each constant and check that `effectiveKind()` returns the constant itself. It should also check that 3, 7 and -1 all normalise to KIND_RUNNER_VARIANT. It is worth pinning the constant values 0 through 3 as well, since they are now public API and any existing literal call sites depend on them staying put. If a test harness can stub the render functions, it should confirm that an out-of-range kind still reaches Runner.renderVariant.

@@ -18,6 +18,21 @@
 import kotlin.Unit;
 
 public final class ComposableDelegate implements Function2 {
+    /** Selects ComposeParcelUtils.render. */
+    public static final int KIND_PARCEL_UTILS = 0;
+
+    /** Selects Iterables.render. */
+    public static final int KIND_ITERABLES = 1;
+
+    /** Selects Runner.render. */
+    public static final int KIND_RUNNER = 2;
+
+    /**
+     * Selects Runner.renderVariant. Any kind value other than the three above is rendered the
+     * same way.
+     */
+    public static final int KIND_RUNNER_VARIANT = 3;
+
     public final int kind;
     public final Modifier2 theme;
     public final ScreenData data;
@@ -26,7 +41,7 @@
 
     /**
      * The constructor's argument order differs from the field order: the fourth argument becomes
-     * changedBits and the fifth selects kind.
+     * changedBits and the fifth selects kind, normally one of the KIND_ constants.
      */
     public ComposableDelegate(Modifier2 modifier2, ScreenData screenData, Action action, int i, int i2) {
         this.kind = i2;
@@ -36,16 +51,34 @@
         this.changedBits = i;
     }
 
+    /**
+     * Maps a kind value to the target that invoke actually renders with: KIND_PARCEL_UTILS,
+     * KIND_ITERABLES and KIND_RUNNER are returned unchanged, every other value gives
+     * KIND_RUNNER_VARIANT.
+     */
+    public static int normalizeKind(int kind) {
+        if (kind == KIND_PARCEL_UTILS || kind == KIND_ITERABLES || kind == KIND_RUNNER) {
+            return kind;
+        }
+        return KIND_RUNNER_VARIANT;
+    }
+
+    /** Returns the render target this delegate uses, as one of the KIND_ constants. */
+    public int effectiveKind() {
+        return normalizeKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         int kind = this.kind;
         int changedBits = this.changedBits;
         Modifier2 modifier2 = this.theme;
-        // Kind 0 goes to ComposeParcelUtils.render, 1 to Iterables.render, 2 to Runner.render, and
-        // any other value to Runner.renderVariant.
+        // KIND_PARCEL_UTILS goes to ComposeParcelUtils.render, KIND_ITERABLES to Iterables.render,
+        // KIND_RUNNER to Runner.render, and any other value is treated as KIND_RUNNER_VARIANT and
+        // goes to Runner.renderVariant.
         switch (kind) {
-            case 0: {
+            case KIND_PARCEL_UTILS: {
                 Composer composer = (Composer) obj;
                 // The lowest bit is set before ComposerKt.updateChangedFlags converts the stored
                 // bits; for example, changedBits 6 becomes 7.
@@ -53,13 +86,13 @@
                 ComposeParcelUtils.render(modifier2, this.data, this.onAction, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ITERABLES: {
                 Composer composer = (Composer) obj;
                 int updatedFlags = ComposerKt.updateChangedFlags(changedBits | 1);
                 Iterables.render(modifier2, this.data, this.onAction, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_RUNNER: {
                 Composer composer = (Composer) obj;
                 int updatedFlags = ComposerKt.updateChangedFlags(changedBits | 1);
                 Runner.render(modifier2, this.data, this.onAction, composer, updatedFlags);
